On an unlocked level, a story or photo achievement button can look disabled and still work. If the achieved count is missing, or the total is missing or zero, the button is drawn greyed out, yet a tap still opens the content and records a tracking event.

A button that looks disabled should never navigate or be tracked. On an unlocked level, tapping it should show the existing "暂未获得该奖励" message, just as a count of 0 does now. Locked levels, earned rewards, command numbers and button looks should stay as they are, and the look and the tap must not be able to drift apart again.

The row decides twice whether an achievement can be opened, and the two decisions use different conditions. When it draws the button, `showBtn` requires `levelUnlocked`, a positive `total` and a positive `achieved`, with null treated as 0 for both counts. When the button is tapped, `handleAchievementClick` checks `levelUnlocked` and then only whether `data.achieved == 0`. Everything that fails `showBtn` without being an exact 0 therefore slips past the second check.

This matters because the disabled look blocks nothing. The KDoc of `AchievementButton` says that `enabled` changes only how the pill looks and that taps on a disabled button still reach `onClick`. The handler is thus the only real gate, and it is the weaker of the two checks.

Take a STORY item on an unlocked level that is not the max level, with `total` 3 and `achieved` null. Today `showBtn` evaluates `3 > 0` as true and `(null ?: 0) > 0` as false, so the button is drawn disabled. On a tap, `null == 0` is false, so the handler moves on to the STORY branch, calls `onAchievementClick(11)` and then `IntimacyTracker.trackStory()`. The user enters content that the screen has just presented as unavailable, and the event data counts it as a normal visit.

The total has the same gap. With `achieved` 2 and `total` null, `showBtn` is false because `(null ?: 0) > 0` fails, but the handler never looks at `total` at all, so it calls back with 11 again. A PHOTO item with the same counts sends 12 and calls `trackPhoto()`. A negative `achieved` would also pass today, although I doubt that such a value occurs in practice.

The smallest repair would be to widen the handler's zero check so that it covers null and `total` as well. That would fix the behaviour today, but it would leave the same rule written out in two places, which is how the gap arose. I prefer one function, `resolveAvailability`, that both the drawing code and the handler call. It returns `LEVEL_LOCKED`, `NOT_EARNED` or `AVAILABLE`, because a plain boolean could not tell the handler which of the two toasts to show.

Another option is to make the pill not clickable when it is disabled. I reject that because both toasts depend on taps reaching the handler: a locked level answers with "亲密度尚未达到", and an unearned reward answers with "暂未获得该奖励". Switching the click off would silence that feedback. The `clickable` modifier therefore stays as it is, and only the KDoc changes, so that it asks callers to use the same check for `enabled` and for the click handler.

The order inside `resolveAvailability` follows the present handler. The lock is tested first, so a locked level always gives `LEVEL_LOCKED`, whatever its counts are. After that, a null, zero or negative value in either count gives `NOT_EARNED`, which is the exact negation of the two count conditions in `showBtn`. Only the remaining case is `AVAILABLE`, so the enabled look appears for the same inputs as before and no button changes its appearance.

The second duplicated decision is where a button leads. The drawing code maps STORY to either `AchievementType.STORY` or `AchievementType.ENDING` depending on `isMaxLevel`, and the handler repeats the same branching to choose between the commands 11 and 10 and their tracking calls. PHOTO has its own branch in both places. If someone added a new kind of reward, they would have to extend both chains in step, and forgetting one would produce a button that does nothing or one with the wrong look.

I put that mapping into a private enum, `AchievementDestination`, whose entries hold the button type, the command and the tracking call. `STORY` carries 11, `STORY_MAX` carries 10 with the ENDING look, and `PHOTO` carries 12. `resolveDestination` chooses the entry from `data.type` and `isMaxLevel`, and PHOTO ignores `isMaxLevel` just as it does now. The numbers are a contract with whatever receives `onAchievementClick`, so they must not change, and keeping each one beside its tracking call makes that easy to check.

For TEXT and any other type, `resolveDestination` returns null. The row then draws no button, which matches the present if/else chain, where neither branch applies. The handler returns early on the same null. That is only a safeguard, since a row without a button gives the user nothing to tap.

The first example now gives `NOT_EARNED` in both places. The button is still drawn disabled, but the tap shows "暂未获得该奖励", and neither `onAchievementClick` nor the tracker is called. A PHOTO item with 1 of 3 on an unlocked level behaves as before: `showBtn` is true today, `resolveAvailability` gives `AVAILABLE`, and the tap sends 12 followed by `trackPhoto()`. The callback still runs before the tracking call for every destination, because the handler invokes `destination.track()` second.

The receiver of `onAchievementClick` will notice one difference: it no longer gets 10, 11 or 12 for an item whose counts are missing or not positive. The tracker likewise stops recording those taps, so its figures may fall slightly if such data is common. I consider that correct, since those events described visits that the interface was refusing. It is still worth checking that the backend does not deliberately leave a count out for rewards that are meant to open, although the greyed-out button already suggests otherwise.

The two enums and both resolver functions stay private, and the signature of `handleAchievementClick` does not change, so nothing outside has to adapt. The three debug messages at the top of the handler remain as well, because they describe the raw inputs and are still useful when a tap ends in a toast. Resolving again at tap time costs a few comparisons, and it means that the handler does not have to trust a flag passed along from the drawing code. The comments that describe the handler's checks need to follow the new structure.

Tests should pin the agreement between look and tap rather than each one alone. For an unlocked level, I would cover `achieved` null with `total` 3, `achieved` 2 with `total` null, `achieved` 2 with `total` 0, and 0 of 3. Each should draw a disabled button and show the toast without a callback. On the positive side, a STORY item with 1 of 3 should send 11, or 10 on the max level, and a PHOTO item should send 12 in both cases. One locked item with full counts should still show "亲密度尚未达到", which fixes the order of the checks.

@@ -5,7 +5,8 @@
  * The circle's image and progress ring instead follow the state returned by StateResolver. A
  * button tap goes from AchievementButton through a remembered lambda into handleAchievementClick.
  * That function either shows a toast or passes a numeric command to onAchievementClick and then
- * records a tracking event.
+ * records a tracking event. The look of a button and the outcome of a tap both come from
+ * resolveDestination and resolveAvailability, so they cannot disagree.
  */
 package com.example.shared.virtual.intimacy
 
@@ -78,8 +79,8 @@
 /**
  * Renders a fixed 80x28 dp pill whose colours, icon, alpha, tint and label depend on the type. The
  * `enabled` flag changes only how it looks: the clickable modifier is always attached, so taps on
- * a disabled button still reach onClick. Callers must therefore check the conditions again inside
- * the click handler.
+ * a disabled button still reach onClick. Callers must therefore use the same check for `enabled`
+ * and inside the click handler.
  */
 @Composable
 fun AchievementButton(
@@ -181,6 +182,45 @@
         )
     }
 }
+
+/**
+ * Where the button of an achievement row leads. Each entry ties together the button look, the
+ * command for onAchievementClick and the tracking event recorded after it.
+ */
+private enum class AchievementDestination(
+    val buttonType: AchievementType,
+    val cmd: Int,
+    val track: () -> Unit
+) {
+    STORY(AchievementType.STORY, 11, { IntimacyTracker.trackStory() }),
+    STORY_MAX(AchievementType.ENDING, 10, { IntimacyTracker.trackStoryMax() }),
+    PHOTO(AchievementType.PHOTO, 12, { IntimacyTracker.trackPhoto() })
+}
+
+private enum class AchievementAvailability { LEVEL_LOCKED, NOT_EARNED, AVAILABLE }
+
+// PHOTO ignores isMaxLevel. TEXT and any other type have no destination and so get no button.
+private fun resolveDestination(
+    data: AchievementItem,
+    isMaxLevel: Boolean
+): AchievementDestination? =
+    when (data.type) {
+        StoryItemType.STORY.type ->
+            if (isMaxLevel) AchievementDestination.STORY_MAX else AchievementDestination.STORY
+        StoryItemType.PHOTO.type -> AchievementDestination.PHOTO
+        else -> null
+    }
+
+// The lock is tested first, so a locked level hides the counts. A missing count is treated as 0.
+private fun resolveAvailability(
+    levelUnlocked: Boolean,
+    data: AchievementItem
+): AchievementAvailability =
+    when {
+        !levelUnlocked -> AchievementAvailability.LEVEL_LOCKED
+        (data.total ?: 0) <= 0 || (data.achieved ?: 0) <= 0 -> AchievementAvailability.NOT_EARNED
+        else -> AchievementAvailability.AVAILABLE
+    }
 
 // 单个亲密度成就项
 @Composable
@@ -314,31 +354,22 @@
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // 按钮是否可用（需要条件）
-        val showBtn =
-            levelUnlocked && (data.total ?: 0) > 0 && (data.achieved ?: 0) > 0
-        // showBtn requires an unlocked level and a positive total and achieved count (achieved 0
-        // of 3 gives a disabled look). STORY switches to the ENDING look on the max level, PHOTO
-        // always uses the PHOTO look, and TEXT or any other type gets no button.
-        if (data.type == StoryItemType.STORY.type) {
+        // 按钮样式及是否可用（与点击处理使用同一判断）
+        val destination = resolveDestination(data, isMaxLevel)
+        val availability = resolveAvailability(levelUnlocked, data)
+        if (destination != null) {
             AchievementButton(
-                type = if (!isMaxLevel) AchievementType.STORY else AchievementType.ENDING,
-                enabled = showBtn,
+                type = destination.buttonType,
+                enabled = availability == AchievementAvailability.AVAILABLE,
                 onClick = onClick
             )
-        } else if (data.type == StoryItemType.PHOTO.type) {
-            AchievementButton(
-                type = AchievementType.PHOTO,
-                enabled = showBtn,
-                onClick = onClick
-            )
         }
     }
 }
 
 /**
- * Runs on every button tap, including taps on buttons drawn as disabled, so it repeats the unlock
- * and count checks before calling back.
+ * Runs on every button tap, including taps on buttons drawn as disabled, so it applies
+ * resolveAvailability, the check behind the button's look, before calling back.
  */
 private fun handleAchievementClick(
     levelUnlocked: Boolean,
@@ -350,30 +381,16 @@
     logDebug("achievement button click, type: ${data.type}")
     logDebug("achievement button click, is max level: $isMaxLevel")
 
-    // A locked level always ends in a toast and never reaches the callback or the tracker.
-    if (levelUnlocked) {
-        // Only an exact 0 triggers this toast. Any other achieved value, including null, continues
-        // to the type checks.
-        if (data.achieved == 0) {
-            ToastUtils.showToast("暂未获得该奖励")
-        } else if (data.type == StoryItemType.STORY.type) {
-            // STORY sends 10 on the max level and 11 otherwise. The callback runs before the
-            // matching tracker call.
-            if (isMaxLevel) {
-                onAchievementClick(10)
-                IntimacyTracker.trackStoryMax()
-            } else {
-                onAchievementClick(11)
-                IntimacyTracker.trackStory()
-            }
-        } else if (data.type == StoryItemType.PHOTO.type) {
-            // PHOTO always sends 12, whatever isMaxLevel is. Types other than STORY and PHOTO do
-            // nothing once the level is unlocked.
-            onAchievementClick(12)
-            IntimacyTracker.trackPhoto()
-        }
-    } else {
-        ToastUtils.showToast("亲密度尚未达到")
+    // Rows without a destination draw no button, so there is nothing to do for them.
+    val destination = resolveDestination(data, isMaxLevel) ?: return
+    // Only AVAILABLE reaches the callback and the tracker, in that order.
+    when (resolveAvailability(levelUnlocked, data)) {
+        AchievementAvailability.LEVEL_LOCKED -> ToastUtils.showToast("亲密度尚未达到")
+        AchievementAvailability.NOT_EARNED -> ToastUtils.showToast("暂未获得该奖励")
+        AchievementAvailability.AVAILABLE -> {
+            onAchievementClick(destination.cmd)
+            destination.track()
+        }
     }
 }
 
